The vehicle gate's three textures are described in two separate places: a highest-id constant used by the wrench cycle, and a hard-coded switch that picks the texture. Adding a fourth look means keeping both in step by hand. The wrench cycle also misbehaves when the stored id is out of range. A negative id only creeps up by one per click while the gate keeps showing the default texture. An id above the range resets to 0, which looks exactly like it did before the click. Each wrench use should visibly advance the gate to its next texture, and the list of textures should be defined once.

Right now the gate's variants live in two places. `maxVariants` is set to 2 and drives the wrench cycle in `useOn`. `getGateTexture` has its own switch that maps 1 and 2 to "vehicle_gate_alt1" and "vehicle_gate_alt2" and sends everything else to `super.getGateName()`. Nothing ties the two together. If someone adds a third alternative texture to the switch and forgets the constant, the wrench never reaches it. If they raise the constant and forget the switch, the cycle gains a step that looks like the default.

The cycle itself uses a post-increment inside the comparison. `variantId++ >= maxVariants` compares the old value and then bumps it. For the ids 0, 1 and 2 this works: 0 becomes 1, 1 becomes 2, and 2 passes the test and wraps to 0. Outside that range it is wrong, because it reasons about the raw stored number while the renderer reasons about the normalised one. `getGateTexture` shows the default for any id other than 1 or 2, so a stored -3 looks like variant 0. The wrench turns it into -2, then -1, then 0. That is three clicks with no visible change before alt1 finally appears. A stored 5 also looks like variant 0, and the wrench sets it to 0, which still looks like variant 0. So the first click does nothing visible there either.

I want one ordered table of alternative texture names, indexed from variant 1. Variant 0 stays tied to the gate's own name through `getGateName()`, as it is today. `maxVariants` then becomes the table's length instead of a literal. It still equals 2 with the current two entries, so the header comment's "three texture variants, numbered 0 to 2" stays true. Adding a texture becomes a one-line change to the table.

On top of the table I add two small static helpers. `normalizeVariant` maps any id below 0 or above `maxVariants` to 0, which matches what the renderer already displays for those ids. `nextVariant` normalises first and then steps forward, wrapping from `maxVariants` back to 0. `getGateTexture` returns `getGateName()` for a normalised 0 and otherwise indexes the table with the id minus one. `useOn` stores `nextVariant` of the current id. Both methods now share the same idea of which variant is showing, and the wrench can no longer disagree with the renderer.

I considered keeping the switch and only clamping inside `useOn`. That would fix the wasted clicks but leave the two definitions of the variant set in place, and the duplication is the part most likely to break later. I also considered putting the normalisation on the block entity. It is defined elsewhere, its setter and getter probably feed saved data and client sync, and other gates may depend on it. Rewriting stored ids on load could change what existing worlds hold. So I leave the stored value alone until a wrench is used, and only interpret it here.

Some examples. With a stored id of -3 the current lines write -2, and the gate still shows "vehicle_gate". The new lines normalise -3 to 0 and write 1, so the gate shows "vehicle_gate_alt1". With a stored 5 the current lines write 0 and nothing visibly changes. The new lines write 1 and the texture changes. For the ordinary ids nothing changes: 0 goes to 1, 1 to 2, and 2 to 0, as before. The renderer also gives the same result as today for every input. Ids 1 and 2 pick the two alt names, and every other id, including 0, falls back to `getGateName()`.

The early `PASS` paths in `useOn` stay as they are: no base found, or a base whose entity is not a `MultiGateBlockEntity`. So do the `m_6596_` and `forceUpdate` calls after the new id is stored, and the `SUCCESS` result. The `m_142194_` override still enables variants on newly created entities, and the sound supplier is untouched. The comments in `getGateTexture` and `useOn` describe the old switch and the post-increment, so they get rewritten. The file header gains a sentence saying that out-of-range ids count as the default and that each use moves to the next visible texture.

The helpers are package-private and static. A plain unit test can then exercise them without a level or block entity. The test should pin `nextVariant` at 0 to 1, 1 to 2 and 2 to 0, and should show that -3 and 5 both go to 1. It should check that `normalizeVariant` keeps 0, 1 and 2 and maps -1 and 3 to 0. It is also worth asserting that `maxVariants` equals the table length. That always holds, because `maxVariants` is defined as the table length, so it would not catch a future table edit that breaks the 0-to-2 numbering in the header.

One edge case is an empty table. `maxVariants` would then be 0, every id would normalise to 0, and `nextVariant` would wrap straight back to 0. The gate would stay on its default texture, which is a sensible result for a gate with no alternatives. The table index in `getGateTexture` is always between 0 and `maxVariants - 1`, because only normalised ids from 1 to `maxVariants` reach it, so it can never go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * A 3-by-3 gate that opens for cars, plays the fence gate opening sound and has three texture
  * variants, numbered 0 to 2. Its block entity is created with variants enabled. Using a wrench on
- * any cell advances the base entity's variant and pushes an update.
+ * any cell advances the base entity's variant and pushes an update. Stored ids outside 0 to 2 are
+ * shown and cycled as the default variant 0, so every wrench use moves to the next visible texture.
  */
 package jp.galtazo.server.block.obj.gate;
 
@@ -29,9 +30,18 @@
  */
 public class VehicleGateBlock extends MultiGateBlock implements IBlockWrenchInteract {
     /**
+     * Textures of the alternative variants, indexed from variant 1. Variant 0 uses the gate's own
+     * name, so the cycle holds one more texture than this table has entries.
+     */
+    private static final String[] variantTextures = {
+            "vehicle_gate_alt1",
+            "vehicle_gate_alt2"
+    };
+
+    /**
      * The highest variant id; with 0 as the default there are three textures in the cycle.
      */
-    private static final int maxVariants = 2;
+    static final int maxVariants = variantTextures.length;
 
     public VehicleGateBlock(BlockBehaviour.Properties properties) {
         super(properties, 3, 3, true, "vehicle_gate");
@@ -53,12 +63,12 @@
 
     @Override
     public String getGateTexture(MultiGateBlockEntity multiGateBlockEntity) {
-        // Id 0, or any id other than 1 and 2, falls back to gateName, which is "vehicle_gate".
-        return switch (multiGateBlockEntity.getVariantId()) {
-            case 1 -> "vehicle_gate_alt1";
-            case 2 -> "vehicle_gate_alt2";
-            default -> super.getGateName();
-        };
+        // Id 0, or any id outside 0 to maxVariants, falls back to gateName, which is "vehicle_gate".
+        int variantId = normalizeVariant(multiGateBlockEntity.getVariantId());
+        if (variantId == 0) {
+            return super.getGateName();
+        }
+        return variantTextures[variantId - 1];
     }
 
     @Override
@@ -67,12 +77,9 @@
         BlockPos base = MultiBlockLink.findBase(level, clickedPos, state);
         if (base == null) return InteractionResult.PASS;
         if (level.m_7702_(base) instanceof MultiGateBlockEntity e) {
-            int variantId = e.getVariantId();
-            // The post-increment compares the old value: 0 becomes 1, 1 becomes 2, and 2 passes
-            // the test and wraps to 0.
-            if (variantId++ >= maxVariants) {
-                variantId = 0;
-            }
+            // The stored id is read as the variant currently shown, so an out-of-range id moves
+            // on to 1 just like 0 does, and 2 wraps back to 0.
+            int variantId = nextVariant(e.getVariantId());
             e.setVariantId(variantId);
             // After the new id is stored, m_6596_ and forceUpdate are called on the entity so the
             // change is carried onward.
@@ -82,4 +89,21 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Maps a stored variant id onto the cycle. Ids below 0 or above maxVariants are shown as the
+     * default texture, so they count as variant 0.
+     */
+    static int normalizeVariant(int variantId) {
+        return variantId < 0 || variantId > maxVariants ? 0 : variantId;
+    }
+
+    /**
+     * Returns the variant that follows the given one in the wrench cycle, wrapping from
+     * maxVariants back to 0. Out-of-range ids are treated as 0 and therefore advance to 1.
+     */
+    static int nextVariant(int variantId) {
+        int current = normalizeVariant(variantId);
+        return current >= maxVariants ? 0 : current + 1;
+    }
 }
